A hotspot keeps the BSSIDs expected at its location, but it offers no way to ask whether a scanned access point belongs to it. Callers can only check the raw list returned by the getter themselves, and that check is fragile. Entries are stored exactly as they appear in the comma-separated database string, so " AA:BB:…" with a leading space or in upper case will not equal the lowercase form a Wi-Fi scan usually reports. The hotspot should be able to say whether a BSSID, or how many BSSIDs from a scan, belong to it. The comparison should ignore case, stray whitespace and dash versus colon separators.

Today the constructor takes id_wlan, splits it on "," and adds every piece unchanged to myBssidsArrayList. There is no trimming and no case normalisation. The only way out is getMyBssidsArrayList, which hands back the list itself. So anyone who wants to know whether a scanned access point belongs to this hotspot has to write the loop themselves. With a plain contains() call that comparison is exact-string. Recognising a place by the wireless identifiers expected there is the whole reason the class keeps that list, yet the class does nothing with it.

A small example shows the problem. Suppose id_wlan is "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66". The list then holds "AA:BB:CC:DD:EE:FF" and " 11:22:33:44:55:66", the second with a leading space. A scan on the device probably reports "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66". Neither is found by contains(), so the hotspot looks absent even though both of its access points are in range. Some tools also write BSSIDs with "-" between the octets, which breaks matching in the same way.

I want the matching to live in the hotspot, next to the list it works on. The first method tells whether a single BSSID belongs to the hotspot. The second counts how many BSSIDs from a scan belong to it, since a caller deciding "am I here" will often have a whole scan result at hand. The counting method takes an Iterable<String>. That accepts any list or set a caller builds, and since Iterable is in java.lang it needs no extra import.

Both methods use one private static helper that normalises a BSSID. The helper trims it, lowercases it with Locale.ROOT and replaces "-" with ":". Locale.ROOT matters because lowercasing under a Turkish default locale would change other letters, and BSSIDs are plain hex. That is the only new import.

The obvious alternative is to trim and lowercase the entries once in the constructor. I am deliberately not doing that. getMyBssidsArrayList currently returns the strings exactly as they came from the data, and other code may display or pass them on. Changing their stored form would quietly change what that getter returns. Normalising at comparison time leaves the list and the getter untouched. It costs a few string operations per entry, which is trivial for the handful of BSSIDs a hotspot has.

There are some edge cases. A null BSSID normalises to "", and an empty or blank query returns false straight away. This matters because a string like "a,,b" splits into an empty middle entry, and an empty scan value must not match that empty entry. A hotspot whose id_wlan was "" has an empty list, so every query returns false. In the counting method a scanned value is counted each time it occurs, so duplicates in the scan count more than once. I document this rather than hide it behind a set, because the caller controls what it passes. The counting method does not guard against a null Iterable. Passing null throws, just as handing null to the constructor's id_wlan does.

Nothing existing changes. The constructor, the getters, setDistance and compareTo are untouched, and the new methods are purely additive, so every current caller compiles and behaves as before. The class header comment describes what the lists are for, so I extend it to mention the new comparison. After the change, for the example above, asking about "aa:bb:cc:dd:ee:ff" returns true and asking about "11-22-33-44-55-66" also returns true. Counting over the scan ["aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66", "00:00:00:00:00:01"] returns 2, where a contains()-based loop today gives 0.

A test should pin down several cases: a match across upper and lower case, a match when the stored entry has surrounding spaces, and a match with "-" against ":". It should check that null, "" and " " never match, even when the stored list contains an empty entry from "a,,b". It should also check that a hotspot built with an empty id_wlan matches nothing. Finally, the count over a mixed scan should equal the number of matching elements, duplicates included.

@@ -1,7 +1,9 @@
 /*
  * Describes one place with a postal address, coordinates, a radius and the wireless identifiers
  * expected there. The constructor splits two delimited strings into a list of MyBeacon objects and
- * a list of BSSID strings, which the getters hand out. setDistance stores a distance and rebuilds
+ * a list of BSSID strings, which the getters hand out. hasBssid and countMatchingBssids compare
+ * scanned BSSIDs against that list, ignoring case, surrounding whitespace and "-" versus ":".
+ * setDistance stores a distance and rebuilds
  * the display text returned by getDistancetext at the same time. compareTo orders hotspots by that
  * stored distance, so distances must be set before sorting.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hotspot implements Serializable, Comparable<Hotspot> {
 
@@ -225,6 +228,38 @@
     }
 
     /**
+     * Tells whether the given BSSID is one of the BSSIDs expected at this hotspot. Case,
+     * surrounding whitespace and "-" instead of ":" are ignored, so "AA-BB-CC-DD-EE-FF" matches a
+     * stored " aa:bb:cc:dd:ee:ff". null and blank values never match.
+     */
+    public boolean hasBssid(String bssid) {
+        String wanted = normalizeBssid(bssid);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : myBssidsArrayList) {
+            if (wanted.equals(normalizeBssid(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the scanned BSSIDs belong to this hotspot, compared as in hasBssid.
+     * A value that occurs several times in the scan is counted each time.
+     */
+    public int countMatchingBssids(Iterable<String> scannedBssids) {
+        int count = 0;
+        for (String scanned : scannedBssids) {
+            if (hasBssid(scanned)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ascending by distance, so the nearest hotspot sorts first and unknown distances (-1) come
      * before all known ones.
      */
@@ -233,6 +268,17 @@
         return compareDistance(distance, hotspot.getDistance());
     }
 
+    /**
+     * Brings a BSSID into one form for comparing: trimmed, lower case, ":" as separator.
+     * null gives an empty string.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        return bssid.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+    }
+
     private int compareDistance(double distance1, double distance2){
         if (distance1 < distance2) {
             return -1;
